The splash screen trusts a saved poster record even when the poster file behind it is gone. If the server keeps sending the same poster URL, the poster is never fetched again, so returning users stop seeing it until the URL changes. An empty file is also accepted as a poster, and the ad screen opens with nothing to show.

A poster whose saved file is missing or empty should be downloaded again the next time its data arrives, even with an unchanged URL. Login should open the ad screen only when the saved file has content, and otherwise go to the home screen.

The poster cache has two halves that disagree. showPoster decides whether to download, and it looks only at the saved record: no record means a download, a different url means a download, and the same url means the existing file is reused. showLogin decides whether to open AdActivity, and it looks at the file itself, through File(it.localUrl). Nothing connects the two, so a record can be good enough for showPoster to keep and still be useless to showLogin.

The result is a state that the app cannot leave by itself. Once the file is gone but the record remains, each poster response with the same url lands in the last branch of showPoster. That branch copies fileName and localUrl from the old record and calls saveLocalAd, which writes the dead path back. On the login side, adExist stays false, so HomeActivity opens instead of AdActivity. Only a new url from the server gets the poster downloaded again.

There is a smaller fault in the login check. It accepts a path when adFile.isFile and adFile.exists() are both true. The second call adds nothing, because isFile is already false for a path that does not exist. Neither call looks at the size, so a file of zero bytes passes and AdActivity opens for a poster that has no content. A write that stops early could plausibly leave such a file behind.

Both faults come from the lack of one answer to the question of whether the saved poster can be used, so I want a single check that both methods share. It takes the path from the record and returns true only for a regular file with a length above zero. If I only added a file test to showPoster and left showLogin with its own version, the two could drift apart again. An empty file, for instance, could be downloaded again by one method while the other still opened AdActivity for it.

Take a saved record with fileName "ad", a localUrl whose file has been deleted, and a response carrying the same url. Under the present lines, localAd is not null and the urls are equal, so the reuse branch runs: newAd receives "ad" and the dead path, saveLocalAd is called, and downloadAd is not. Under the new lines the file check fails, so the download branch runs and downloadAd is called with the key "ad2". If that file is present and has content, the new lines still take the reuse branch and save the metadata as they do today.

Now take the same record, but with localUrl naming a file of zero bytes. At login, a user whose bean.isNew is false gets adExist set to true today, because the path is a regular file, and AdActivity opens. With the shared check the length is 0, adExist is false, and HomeActivity opens. The poster response for that same url also leads to a download instead of preserving the empty file.

The key for the repeated download needs a decision. I could write to the same key, since there is no good file left to protect, but the present code already has a rule for replacing a poster: "ad" is followed by "ad2", and any other name is followed by "ad". Following that rule also avoids writing over an empty leftover at the old path, and I do not have to assume how downloadAd treats a file that is already there. With no record, the same expression yields "ad", so all three reasons to download fit into one branch. The key chosen for a first poster or a changed url is the same as before.

Another option is to delete the record in showLogin when its file turns out to be unusable. The next poster response would then look like a first download. I prefer not to do that, because it gives the login path a side effect on the cache, and it would depend on a removal operation in AdHelper that I would first have to look for. It would also leave the outcome dependent on whether the login or the poster response arrives first. Checking the file in showPoster works in either order.

The check has to be as tolerant as the one it replaces. Today an exception around File(it.localUrl) counts as a missing file, and that must also hold in showPoster, where no try block exists. I therefore keep the catch inside the shared check and let it accept a null path, which simply returns false. An empty path needs no case of its own, because File with an empty path is not a regular file. A directory is rejected by isFile. The getLocalAd call stays outside the try block, as it is now.

One limit should be stated plainly: a file that has some bytes but was cut short still passes, because the length alone cannot show that a poster is complete. Detecting that would need an expected size or a checksum, and nothing in these lines supplies one. There is also a matter of timing. If login succeeds while a repeated download is still running, that launch probably goes to HomeActivity, and the poster can appear at a later one. That is acceptable, since waiting for the download would hold up the login.

The cost is small. When the file is healthy, showPoster performs one extra check on the file and no network work. When it is not, each poster response causes one download attempt, which is also what a changed url causes today. If that attempt fails, the next response can try again, provided downloadAd does not save a usable path for a failed download, which still has to be checked. SplashLaunchAction calls requestLoginStatus and ClearSessionClickAction calls getPresenter, and neither member needs to change.

Tests should pin the decision in showPoster with a fake or temporary file behind the record. For an equal url, a file with content must lead to saveLocalAd with the old fileName and localUrl, while a missing file and an empty file must each lead to downloadAd. The key should be "ad2" when the record says "ad", and "ad" when it says "ad2" or when there is no record. On the login side, a missing file, an empty file and a directory must all open HomeActivity, and a file with content must open AdActivity. The comments that describe the old check, including the summary at the top, have to follow the new rule.

@@ -4,7 +4,9 @@
  * for the poster under request code 103. It also starts the heartbeat service and the loading
  * animator. Each onResume calls requestLoginStatus, and the presenter answers through showLogin or
  * onError. showLogin stops the animator, sets up MobileAds and opens the next activity. showPoster
- * caches poster data by switching between the file keys "ad" and "ad2".
+ * caches poster data by switching between the file keys "ad" and "ad2". It downloads the poster
+ * again when the saved file is missing or empty, and showLogin opens AdActivity only for a saved
+ * file that has content.
  */
 package com.beldatra.gospel
 
@@ -159,25 +161,20 @@
         )
         // Holds the previously saved poster record, or null if none has been stored yet.
         val localAd = adManager.getLocalAd()
-        if (localAd == null)
-        {
-            adManager.downloadAd(newAd, this, "ad")
-        } else if (newAd.url != localAd.url)
-        {
-            // Store the new poster under the other key so the current one stays usable
-            if (localAd.fileName == "ad")
-            {
-                // For example, if the current file is "ad" the new one goes to "ad2". If it is
-                // "ad2" or any other name, the new one goes to "ad".
-                adManager.downloadAd(newAd, this, "ad2")
-            } else
-            {
-                adManager.downloadAd(newAd, this, "ad")
-            }
+        if (localAd == null || newAd.url != localAd.url || !isPosterFileUsable(localAd.localUrl))
+        {
+            // A download is needed when no poster is saved yet, when the URL has changed, or when
+            // the saved record points to a file that is missing or empty.
+            //
+            // Store the new poster under the other key so a current one stays usable. For example,
+            // if the current file is "ad" the new one goes to "ad2". If it is "ad2" or any other
+            // name, or if there is no record, the new one goes to "ad".
+            val fileKey = if (localAd?.fileName == "ad") "ad2" else "ad"
+            adManager.downloadAd(newAd, this, fileKey)
         } else
         {
-            // Same URL, so the existing downloaded file is reused and only the poster metadata is
-            // saved again.
+            // Same URL and the downloaded file still has content, so the file is reused and only
+            // the poster metadata is saved again.
             newAd.fileName = localAd.fileName
             newAd.localUrl = localAd.localUrl
             adManager.saveLocalAd(newAd)
@@ -245,17 +242,9 @@
             AppUtils.openActivity(this, FillCodeActivity::class, "is_fist" to true)
         } else
         {
-            // AdActivity opens only if the cached poster's localUrl names an existing regular
-            // file. Any exception during this check counts as missing.
-            var adExist = false
-            adManager.getLocalAd()?.let {
-                try {
-                    val adFile = File(it.localUrl)
-                    adExist = adFile.isFile && adFile.exists()
-                } catch (e: Exception) {
-                    adExist = false
-                }
-            }
+            // AdActivity opens only if the cached poster's localUrl names a regular file with
+            // content. Without a saved record there is nothing to show.
+            val adExist = adManager.getLocalAd()?.let { isPosterFileUsable(it.localUrl) } ?: false
             if (adExist) {
                 AppUtils.openActivity(this, AdActivity::class)
             }else {
@@ -285,6 +274,24 @@
     companion object {
         // Java callers reach this member through a static call.
         @JvmStatic fun getPresenter(activity: SplashActivity) = activity.presenter as SplashPresenter?
+    }
+
+    // Shared by showPoster and showLogin, so both agree on whether the saved poster can be used.
+    // A null path, a missing or empty file, a directory and any exception during the check all
+    // count as unusable.
+    private fun isPosterFileUsable(localUrl: String?): Boolean
+    {
+        if (localUrl == null) return false
+
+        return try
+        {
+            val posterFile = File(localUrl)
+            // isFile is already false for a path that does not exist
+            posterFile.isFile && posterFile.length() > 0
+        } catch (e: Exception)
+        {
+            false
+        }
     }
 
     private fun createLoadingAnimator(context: Context) =
